The strip of page titles gives no sense of movement. While the user drags between pages, nothing in the row follows the finger, although the pager reports the scroll position the whole time. We want a thin bar along the bottom edge, in the colour of the selected title, that sits under the current page's title and slides towards the neighbouring one as the pages scroll. It should appear by default, 2dp high. Screens that want another thickness, or no bar, should be able to call setIndicatorHeight with a height in pixels, where zero hides it. Listeners keep receiving scroll events as before.

The class is called a sliding tab strip, yet nothing in it slides. Its scroll callback receives a position, a fractional offset and a pixel offset, and the only thing it does with them is hand them to mDelegate when one is set. The strip itself ignores the one piece of information that would let it track a drag. The class comment promises a highlighted title for the current page and nothing more, so the feedback it describes belongs to a page, never to the space between two pages.

What I need is small: remember the last reported position and fraction, redraw when they change, and paint a bar from them. I store the position as the tab the bar starts from and the fraction as how far it has gone towards the next tab. Those are exactly the terms ViewPager uses in onPageScrolled, so no conversion is needed, and the pixel offset, which is measured in page widths rather than tab widths, can stay unused.

For the painting I prefer dispatchDraw over onDraw. A LinearLayout normally skips its own onDraw when it has no background, so onDraw would also need the will-not-draw flag cleared. dispatchDraw runs for the children anyway, and drawing after the super call puts the bar on top of the titles, so a tab with its own background could not cover it. Another route would be a separate bar view inside the row, but the row adds one child per page and the selection loop walks over all children, so an extra child would upset the match between child index and page.

The bar's edges come from the tab views themselves. I take the left and right of the starting tab and move each towards the same edge of the following tab by the stored fraction. The tabs currently share the width through equal weights, so dividing the strip's width by the page count would give nearly the same result, but reading the views also respects padding and a mirrored layout, and keeps working if the weights ever change.

Take a strip 720 pixels wide and 96 high with no padding and three pages, so each tab is 240 wide. When the pager reports position 0 with fraction 0.5, the present callback only forwards those values and the row looks the same as before. With the new code the left edge goes from 0 to 120 and the right edge from 240 to 360, so the bar straddles the first two titles. At position 1 with fraction 0.25 it spans 300 to 540. On a screen with density 3 the default 2dp is 6 pixels, so the bar fills the rows from 90 to 96.

Relying on scroll callbacks alone is not enough. If the strip is attached to a pager that already rests on its third page, no scroll needs to follow, and the bar would sit under the first title until the user moved. So when the titles are rebuilt, right where the current item is already used to select a title, I also place the bar on that item with fraction 0. ViewPageFragmentAdapter calls both setViewPager and notifyDataSetChanged, so this refresh is on the path the program really uses. A rebuild in the middle of a drag can snap the bar to the current item for a moment; the next scroll report puts it right.

I deliberately do not move the bar when a page is merely selected. ViewPager usually announces the selection as the settling animation starts, so jumping to the new tab at that point and then being pulled back by the next scroll report would make the bar flicker. The scroll reports carry it to its resting place anyway.

The limits take care of themselves through getChildAt, which returns null for an index outside the row. With no tabs, or a stored position past the end after pages have gone, nothing is drawn. On the last tab there is no following view, so the bar simply stays at that tab's own edges.

The default look does change: BaseViewPagerFragment creates the strip directly with the activity as context and will get the bar without touching its code. That is the intent, but a screen may want the plain row back, hence setIndicatorHeight. It takes pixels, as view setters commonly do, and a height of zero or less skips the drawing. The bar overlays the bottom of the tabs and takes no layout space, so the row's measured size is not affected. The colour reuses COLOR_SELECTED so that bar and title match.

A test should lay out a strip with three equal tabs, feed scroll values through the pager listener and check the rectangle drawn for the two cases above, plus the last page at fraction 0. It should also pin that attaching to a pager already on its third page puts the bar there, that height zero draws nothing, that an empty adapter does not crash, and that the delegate still receives the same three scroll arguments. The class comment needs a sentence about the bar, since it describes what the row shows.

@@ -1,6 +1,8 @@
 package com.welvirix.view.component;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -12,12 +14,20 @@
 
 /**
  * Row of page titles above a ViewPager: tapping a title opens its page, and the title of the
- * current page is highlighted. Page changes are passed on to the listener set here.
+ * current page is highlighted. A bar along the bottom edge follows the scroll from one title to
+ * the next. Page changes are passed on to the listener set here.
  */
 public class PagerSlidingTabStrip extends LinearLayout {
 
     private static final int COLOR_SELECTED = 0xFFF1890D;
     private static final int COLOR_NORMAL = 0xFF8A8A8A;
+    private static final int INDICATOR_HEIGHT_DP = 2;
+
+    private final Paint mIndicatorPaint = new Paint();
+    private int mIndicatorHeight;
+    // Tab the bar starts from, and how far (0 to 1) it has moved towards the next one.
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
 
     private ViewPager mPager;
     private ViewPager.OnPageChangeListener mDelegate;
@@ -25,6 +35,7 @@
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveIndicator(position, positionOffset);
             if (mDelegate != null) {
                 mDelegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -53,6 +64,17 @@
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        mIndicatorPaint.setColor(COLOR_SELECTED);
+        mIndicatorHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                INDICATOR_HEIGHT_DP, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the height of the bar under the current title, in pixels; 0 hides the bar.
+     */
+    public void setIndicatorHeight(int height) {
+        mIndicatorHeight = height;
+        invalidate();
     }
 
     public void setViewPager(ViewPager pager) {
@@ -86,6 +108,31 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         select(mPager.getCurrentItem());
+        moveIndicator(mPager.getCurrentItem(), 0);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = getChildAt(mIndicatorPosition);
+        if (tab == null || mIndicatorHeight <= 0) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = getChildAt(mIndicatorPosition + 1);
+        if (next != null) {
+            left += (next.getLeft() - left) * mIndicatorOffset;
+            right += (next.getRight() - right) * mIndicatorOffset;
+        }
+        int bottom = getHeight();
+        canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
+    }
+
+    private void moveIndicator(int position, float offset) {
+        mIndicatorPosition = position;
+        mIndicatorOffset = offset;
+        invalidate();
     }
 
     private void select(int position) {
